The session keeps the current sweeping profile's name, code and status as shared static state, and several parts of the application overwrite it without leaving any trace. When a panel works on the wrong profile, or the selection is unexpectedly empty, nothing shows what the value was before, what replaced it or where the change came from. Closing all the panels is just as silent, although it clears only the code and leaves name and status behind. We want diagnostics that answer these questions on demand, stay quiet under default logging, and leave session behaviour unchanged.

The three profile setters are bare assignments: setSweepingProfileName, setSweepingProfileCode and setSweepingProfileStatus each overwrite a static field and return. The old value is gone at that moment, and nothing records that it existed. Because the state is static, any code in the application can change it for everyone else, so a wrong value tends to surface far from the place that wrote it.

That distance is real in this program. UserProfileSelectionManager clears the profile code and also sets the status, SweepingFacilityTab clears the profile name, and SweepingAccountPoolModel reads the code to fill in its value object. If that model ends up with a null or stale code, the interesting question is which writer ran last, and the present setters cannot answer it.

closeAllPanelsAndResetSPCode has a similar gap. It removes seven panels by title and then resets the code, and its own comment says that name and status keep their values. So after a reset the session legitimately holds a name and status with no code. Someone investigating that combination should be able to see that it came from here and not from a failed selection. Also, if one of the removals throws, the reset at the end is never reached, and the log has nothing of its own about how far the method got.

I use java.util.logging, since it is in the standard library and needs no new dependency or configuration file. The logger takes the class name, which lets it be switched on separately from everything else. All records go out at FINE. Under the JDK's default configuration the threshold is INFO, so an ordinary session prints nothing new. That also suits the content: profile names and codes are business data, and I do not want them in a log unless somebody has deliberately asked for them.

The setters share one private helper, logChange, which takes a label, the old value and the new value. It runs just before the assignment, because afterwards the old value is no longer there. Writing the message out in each setter would work too, but three copies of the same comparison would drift apart. The helper returns at once when FINE is off, so the normal cost is a level check and no string building.

The helper distinguishes a real change from setting the same value again. A repeated write is worth recording, since it shows that a selection ran and picked the same profile, but it should not look like a transition. The comparison has to tolerate null on either side, because callers do pass null to clear a value. Values are wrapped in single quotes while null is printed bare, so a missing value differs from the text null and stray blanks in a code become visible.

Take a session whose code is P1 and call setSweepingProfileCode with P2. Today the field becomes P2 and nothing is written. With the new lines the field still becomes P2, and at FINE there is a record reading Sweeping Profile Code changes from 'P1' to 'P2'. Calling it with P2 once more gives Sweeping Profile Code set again to 'P2'. If closeAllPanelsAndResetSPCode then runs with name Main and status A, the code goes from 'P2' to null, and the closing record says that the name stays 'Main' and the status stays 'A'.

Knowing the value is only half of it, because the logger would attribute every record to this class. At FINEST I therefore attach a Throwable to the change record, whose stack trace leads through the setter to the code that called it. I keep that out of FINE because a trace per assignment makes the log hard to read and costs more to create. The Throwable is never thrown, so control flow is unaffected.

For the panels I route each removal through a small private method that logs the title and then calls removeSBPanel. Logging first matters: if a removal fails, the last title in the log is the one that was being processed. The titles and their order stay as they are, and I catch nothing, so an exception still reaches the caller as it does now. I do not claim in the message that a panel was found, since a title that matches nothing is probably just ignored by MainFrame and this code has no answer from it.

A test should attach a handler to the logger named after the class, lower the level to FINE, and pin the messages for a change, a repeated value and a move to null, checking each time that the getter returns the new value. It should also check that no record appears at INFO, and that a throwable is attached only at FINEST. The reset is harder to cover because it needs a MainFrame instance; whether one can be created in a plain unit test still has to be checked. The old value is read separately from the assignment, so with concurrent writers a record could name a slightly outdated value, which I accept for diagnostics.

@@ -1,4 +1,7 @@
 package za.co.quabero.sweeping.sweeping_framework;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.melnovan.main.MainFrame;
 import za.co.quabero.orb.SBOrbClient;
@@ -9,6 +12,11 @@
  */
 public class SweepingSession
 {
+    /**
+     * Session diagnostics. Changes are logged at FINE; FINEST adds the call stack of each change.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SweepingSession.class.getName());
+
     private static SBOrbClient    orbClient;
     private static String     userID = null;
     private static String     userName = null;
@@ -136,6 +144,7 @@
 	 */    
 	public static void setSweepingProfileName(String pfName)
 	{
+		logChange("Sweeping Profile Name", sweepingProfileName, pfName);
 		sweepingProfileName = pfName;
 	}
 
@@ -154,6 +163,7 @@
 	 */    
 	public static void setSweepingProfileCode(String pfCode)
 	{
+		logChange("Sweeping Profile Code", sweepingProfileCode, pfCode);
 		sweepingProfileCode = pfCode;
 	}
 
@@ -172,6 +182,7 @@
 	 */    
 	public static void setSweepingProfileStatus(String pfStatus)
 	{
+		logChange("Sweeping Profile Status", sweepingProfileStatus, pfStatus);
 		sweepingProfileStatus = pfStatus;
 	}
 
@@ -194,17 +205,66 @@
 		// panel was added.
 		MainFrame parent = MainFrame.getInstance();
 		
-		parent.removeSBPanel("Account Pool");
-		parent.removeSBPanel("Account Profile");
-		parent.removeSBPanel("Interim Audit Report");
-		parent.removeSBPanel("Final Audit Report");
-		parent.removeSBPanel("Sweeping Instructions");
-		parent.removeSBPanel("Operator Access");
-		parent.removeSBPanel("User Access");
+		removePanel(parent, "Account Pool");
+		removePanel(parent, "Account Profile");
+		removePanel(parent, "Interim Audit Report");
+		removePanel(parent, "Final Audit Report");
+		removePanel(parent, "Sweeping Instructions");
+		removePanel(parent, "Operator Access");
+		removePanel(parent, "User Access");
 
 		// Only the profile code is cleared. The profile name, status and user IDs keep their
 		// values.
 		setSweepingProfileCode(null);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Panels closed; Sweeping Profile Name stays " + quote(sweepingProfileName)
+				+ ", Sweeping Profile Status stays " + quote(sweepingProfileStatus));
+		}
+	}
+
+	/**
+	 * Removes one panel, logging its title first so that a failure can be traced to it
+	 *
+	 */
+	private static void removePanel(MainFrame parent, String title)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Removing panel " + quote(title));
+		}
+		parent.removeSBPanel(title);
+	}
+
+	/**
+	 * Logs the old and the new value of a session field; call it before the assignment
+	 *
+	 */
+	private static void logChange(String field, String oldValue, String newValue)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+		String message = same
+			? field + " set again to " + quote(newValue)
+			: field + " changes from " + quote(oldValue) + " to " + quote(newValue);
+
+		// Never thrown, it only carries the stack that leads to the caller.
+		Throwable origin = LOGGER.isLoggable(Level.FINEST) ? new Throwable("Call stack") : null;
+		LOGGER.log(Level.FINE, message, origin);
+	}
+
+	/**
+	 * Quotes a value for the log, so that null and surrounding blanks can be told apart
+	 *
+	 */
+	private static String quote(String value)
+	{
+		return (value == null) ? "null" : "'" + value + "'";
 	}
 	
 }
